Recipe lines carry an ItemOrderNo and an OwnerInventoryId, but the entity gives no way to get the lines of one recipe in their intended order. Today each caller has to write its own query against the owner column and then sort the result, or it accepts whatever order the database returns. That order can differ from the order set on the server. Add a small, shared way to load all stored lines of one owner sorted by their order number. It should also sort a list of lines already in hand, for example lines parsed from JSON, the same way.

The entity stores a recipe line as a flat row. OwnerInventoryId says which inventory item the line belongs to, and ItemOrderNo says where the line sits inside that recipe. Its own comment states the gap plainly: ItemOrderNo "is only stored; nothing here sorts items by it". The class has getters, change-only setters and two constructors, and nothing that groups or orders lines.

The program already queries this table by hand. The splash code calls Erp_RecipeItem.find with "REC_ID=?" and a stringified id, and the receipt code loops over a list of recipe items and reads names, codes and VAT rates from a parent line. Any code that needs the components of one recipe must therefore build a where clause on the owner column itself and then decide on an order. If it does not sort, it gets whatever order the SQLite query returns. That is probably insertion order and has nothing to do with ItemOrderNo.

I want two static helpers on the entity, since the entity is what knows its own columns. The first takes an owner inventory id and returns the stored lines for that owner, already sorted. The second takes any list of lines and returns a sorted copy, so lines that arrive through Gson and are never saved can be ordered by the same rule. The first helper loads and then hands its result to the second, which means there is only one ordering rule.

For the query I use the same call shape the splash code already relies on: the class, a where clause with one placeholder, and Long.toString of the id. Sugar ORM derives column names from field names, and "REC_ID" for RecId shows the pattern, so OwnerInventoryId is probably stored as OWNER_INVENTORY_ID. That is the clause I use. A test against a real database should confirm it.

I could ask Sugar to order in SQL through its longer find overload with an orderBy argument. I prefer to sort in Java. The JSON path never touches the database and needs the sort anyway, and one comparator used by both paths cannot drift apart from an SQL ORDER BY string. The number of lines per recipe is small, so sorting in memory costs nothing worth noticing.

The ordering rule is ItemOrderNo ascending, then RecId ascending. The ItemOrderNo comment admits that nothing keeps the number unique among lines of one owner, so ties are expected. Lines that come in with no order number at all will all have 0. RecId is the server's id and a stable second key, so the result is stable across loads. Collections.sort is a stable merge sort, so two lines that match on both keys keep the order they came in. I state that in the documentation instead of adding a third key from the local Sugar id, which can be null for unsaved lines.

The comparator is a public static nested class with no fields. I avoid a static final comparator constant on the entity itself. Gson skips static fields by default, and Sugar probably does too. Still, a nested class adds no member to Erp_RecipeItem at all, so neither the stored columns nor the JSON shape can change. That matters because the server and the existing database depend on both. Long.compare keeps the comparison free of overflow for large ids, where subtracting longs and casting to int would not be.

For an example, take three stored lines for owner 500. Line RecId 10 has ItemOrderNo 3, RecId 11 has 1, and RecId 12 has 2, inserted in that order. A caller who runs a plain find on the owner today most likely gets 10, 11, 12, which shows the items in order positions 3, 1, 2. The new loader returns 11, 12, 10, which is positions 1, 2, 3. Now take two lines with ItemOrderNo 0 and RecIds 8 and 5, given to the sorting helper as [8, 5]. Today nothing sorts them. The helper returns [5, 8] because the RecId tie-break decides.

The sorting helper never changes the list it is given. It copies into a new ArrayList and sorts the copy, so a caller passing an adapter's backing list or a list from Gson sees no side effect. A null list gives an empty result and null entries are skipped. The loop that copies the list is the natural place to drop them, and the comparator would otherwise throw a NullPointerException on them. An owner with no lines also gives an empty list, never null.

The OwnerInventoryId comment notes that a line may name its own InventoryId as owner. I thought about filtering such lines out of the owner lookup. The receipt code works with a "parent" recipe item, though, and that may well be exactly such a self-owned line. Dropping it could break that flow, so the loader returns it like any other line and its documentation says so. The OwnerInventoryId comment stays true as written.

Other comments have to follow. The ItemOrderNo comment would become false, so it now says that the number sets the position of a line when lines are sorted or loaded by owner, that ties fall back to RecId and then to the incoming order, and that nothing keeps the number unique. The class header gains one sentence saying that the lines of a recipe can be loaded by owner in ItemOrderNo order. The new code needs ArrayList, Collections, Comparator and List from java.util, imported after the existing imports.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so do the serialized names and the field set. The splash lookup by REC_ID and the receipt loop compile and behave as before. The new members are additions that callers can adopt when they want ordered lines.

A test should pin down the ordering rule on the pure helper without a database. For input lines with order numbers 3, 1, 2 it should return 1, 2, 3. Equal order numbers should be broken by RecId. Lines equal on both keys should keep their input order. The input list must be unchanged afterwards, null input should give an empty list, and a null entry should be dropped. A database test should save lines for two owners and check that the loader returns only the requested owner's lines, in order, which also confirms the column name. Negative order numbers should sort before zero, since Long.compare handles them naturally.

@@ -3,7 +3,8 @@
  * quantity, unit, VAT rate, unit price, order number and group and campaign codes. Gson maps it
  * from short JSON keys, and Sugar ORM stores it as a row. The full constructor sets every field
  * except UnitPrice. String setters skip null and every setter writes only on a change, so fields
- * never become null through them.
+ * never become null through them. The stored lines of one recipe can be loaded by OwnerInventoryId
+ * in ItemOrderNo order, and any list of lines can be sorted the same way.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -12,6 +13,11 @@
 import com.orm.SugarRecord;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class Erp_RecipeItem extends SugarRecord {
@@ -31,8 +37,9 @@
     @SerializedName("in")
     private String InventoryName = "";
     /**
-     * ItemOrderNo is only stored; nothing here sorts items by it or keeps it unique among lines
-     * with the same owner.
+     * ItemOrderNo sets the position of a line inside its recipe when lines are sorted or loaded by
+     * owner; ties fall back to RecId, then to the order the lines came in. Nothing here keeps it
+     * unique among lines with the same owner.
      */
     @SerializedName("io")
     private long ItemOrderNo;
@@ -113,6 +120,34 @@
      */
     public Erp_RecipeItem() {}
 
+    /**
+     * Loads the stored lines whose OwnerInventoryId equals the given id, sorted by ItemOrderNo and
+     * then by RecId. A line that names its own InventoryId as owner is returned like any other.
+     * The result is a new list and is empty when no line matches.
+     */
+    public static List<Erp_RecipeItem> findByOwner(long ownerInventoryId) {
+        List<Erp_RecipeItem> items = Erp_RecipeItem.find(Erp_RecipeItem.class, "OWNER_INVENTORY_ID=?", Long.toString(ownerInventoryId));
+        return sortByItemOrder(items);
+    }
+
+    /**
+     * Returns a new list holding the given lines sorted by ItemOrderNo and then by RecId; lines
+     * equal on both keep the order they had. The given list is not changed, null entries are
+     * dropped and a null list gives an empty result.
+     */
+    public static List<Erp_RecipeItem> sortByItemOrder(List<Erp_RecipeItem> items) {
+        List<Erp_RecipeItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (Erp_RecipeItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new ItemOrderComparator());
+        return sorted;
+    }
+
     public String getCampaignGroup() {
         return CampaignGroup;
     }
@@ -298,4 +333,20 @@
             VatRate = vatRate;
         }
     }
+
+    /**
+     * Orders recipe lines by ItemOrderNo, then by RecId. It holds no fields, so neither Gson nor
+     * Sugar ORM sees anything new on Erp_RecipeItem.
+     */
+    public static class ItemOrderComparator implements Comparator<Erp_RecipeItem> {
+
+        @Override
+        public int compare(Erp_RecipeItem first, Erp_RecipeItem second) {
+            int byOrderNo = Long.compare(first.getItemOrderNo(), second.getItemOrderNo());
+            if (byOrderNo != 0) {
+                return byOrderNo;
+            }
+            return Long.compare(first.getRecId(), second.getRecId());
+        }
+    }
 }
